Make sales record rows hold up when the record data is incomplete or unfamiliar. A line whose status the screen does not know keeps the badge and coin wording of whatever row was shown there before, so it can claim coins that belong to another drug. A missing drug name or packing spec is printed as "null", and an appeal flag that is not a number makes the row throw. Each row should show only its own data, say plainly when the drug or status is unknown, and never fail over the appeal flag. Complete rows with known statuses must look as they do now.

The status switch in setData has no default branch; its last case ends with a break and then the switch closes. The comment above it admits as much: other values change nothing. That sounds harmless, but in a reused holder "change nothing" means the badge and the coin line still belong to the previous row. The header comment already worries about text colours carrying over between rows, and the same concern applies to the text and the badge, where the result is wrong information and not just a wrong shade.

An example makes it concrete. Suppose a holder first shows a status 4 line worth 20 coins, so its coin line reads "+20云币", and is then bound to a line with status 6 worth 5 coins. The title and count are set for the new drug, but no case matches 6, so the coin line still says "+20云币" beside the old badge. With a default branch the same bind gives "5云币" and a grey badge carrying the line's own label, or "未知状态" if that label is missing.

The wording for an unknown status needs care. The comment says statuses 0, 2, 3 and 5 are pending and 1 and 4 are credited, and each group has its own phrase. For a status I cannot place, either phrase is a promise the app cannot back. So I show the amount alone, with no plus sign and no "通过后可得". Leaving the line blank would also be safe, but it hides a number that the record does carry.

For the badge I considered treating an unknown value like status 0, with no background and no text. That would hide the fact that the line has a status at all, and it would throw away the label that arrives in getStatusStr. If a new status is introduced later, its label is probably the most useful thing on the row. The grey drawable is already used here for appealed records, so no new resource is needed, and it does not suggest either approval or waiting.

The second weakness is the appeal flag. In the status 1 case the flag is concatenated into a string and handed to Integer.valueOf. If getIsAppeal can return null, the string is "null" and valueOf throws NumberFormatException; an empty string does the same. I have not confirmed the getter's return type, so whether this can happen depends on the bean. The conversion through text suggests it is probably not a plain int, and the failure would escape from setData.

That is a poor trade, because the flag only decides styling: the grey badge and the grey title and count. I move the reading into isRecordAppealed, which catches NumberFormatException and answers false. A flag of 1 still gives true and 0 still gives false, so readable flags behave as before. An unreadable one falls to the not-appealed look, which the existing comment describes as a blue badge. Greying the row would instead assert an appeal that nothing in the record confirms.

I catch only NumberFormatException and only around the parse. Wrapping the whole bind in a broad catch would keep the list alive too, but it could leave a half-filled row, which is exactly the stale content problem from the first point. The detailBean reference itself is not guarded: the adapter hands the record to the constructor, and a missing record would be a programming mistake, not incomplete data.

The third weakness is the title. It joins getDrugName and getPackingSpec with a plus, and Java renders a null operand as the word null. A line named "维生素C" with no spec therefore shows "维生素Cnull" today. With the new text handling it shows "维生素C". If the name is the missing part and the spec is "10片", the title becomes "未知药品10片", where today it reads "null10片".

The two parts deserve different treatment. A missing spec is a detail that can simply be dropped, while a missing name leaves the user unable to tell which drug the line is about, so it gets a visible phrase. I treat an empty name the same as a null one, which is a small visible change: a line with an empty name now says "未知药品" where it used to show only the spec. An empty spec still contributes nothing.

One small helper, textOr, covers the name, the spec, the unknown badge and the appeal flag. It takes an Object so that it works whatever type the appeal getter returns, and it gives back the value's text unchanged when there is any. The two phrases a user can see go into constants, so the wording can be found and adjusted without reading the switch. The quantity and the coin amount keep their plain concatenation; they are probably numeric, and a placeholder for them would be guessing at a problem the code does not show.

The comments have to move with the behaviour. The sentence saying other values change nothing becomes false, so it now points to the default branch, and the class comment gains a few lines on unknown and missing data. The known cases keep their own wording and drawables. The constructor is not touched, so the adapter's call, which passes the view and the record, compiles as before.

A test should reuse one holder: bind status 4, then an unknown status, and check that both the coin line and the badge belong to the second line, with and without a label. For status 1 it should bind records whose flag is 1, 0 and unreadable, expecting the appealed look only for the first and no exception for the last. A title check with a null spec, a null name and both present would pin the rest, and binding a known status after an unknown one would confirm that the grey badge does not linger.

@@ -4,6 +4,10 @@
  * that record's appeal flag greys out status-1 rows. setData first resets the text colours to the
  * ones the layout started with. The status then picks the badge background, the badge text and the
  * coin wording, so colours set for one row do not carry over when the holder is reused.
+ *
+ * Incomplete data never leaves a row half filled. A status this class does not know gets a grey
+ * badge and the bare coin amount, a missing drug name is called unknown, a missing packing spec is
+ * left out, and an appeal flag that cannot be read counts as not appealed.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.salerecord;
 
@@ -23,6 +27,11 @@
 import framework.WEApplication;
 
 public class SaleRecordDetailHolder extends BaseHolder<SalesDetailBean.DataBean.SalesDetailListBean> {
+    /** Stands in the title when the line has no drug name. */
+    private static final String UNKNOWN_DRUG = "未知药品";
+    /** Badge text for a status that is not known here and came without a label. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_count)
@@ -55,10 +64,13 @@
 
     @Override
     public void setData(SalesDetailBean.DataBean.SalesDetailListBean sales, int position) {
-        mTvTitle.setText(sales.getDrugName() + sales.getPackingSpec());
+        // A missing name or spec must not reach the screen as the word "null".
+        mTvTitle.setText(textOr(sales.getDrugName(), UNKNOWN_DRUG)
+                + textOr(sales.getPackingSpec(), ""));
         mTvCount.setText("数量 " + sales.getNum());
         // Statuses 0, 2, 3 and 5 show coins still pending approval, and 1 and 4 show coins already
-        // credited. Status 0 shows no badge, and other values change nothing.
+        // credited. Status 0 shows no badge. Any other value lands in the default branch, which
+        // fills the badge and the coin line too, so nothing of the previous row stays visible.
         if (laidOutColors == null) laidOutColors = mTvTitle.getTextColors();
         // The first bind captures the title's layout colours, and later binds restore them, which
         // undoes grey set for an earlier status-1 row.
@@ -76,12 +88,9 @@
                 // For status 1 the coin line is grey whether or not the record was appealed.
                 mTvDescribe.setTextColor(grayColor);
                 detailBean.getAppealStatus();
-                // The appeal flag is turned into text and parsed back to compare with 1. An
-                // appealed record gets the grey badge and a grey title and count; otherwise the
-                // badge is blue.
-                String isAppeal = "" + detailBean.getIsAppeal();
-                Integer isAppealInt = Integer.valueOf(isAppeal);
-                if (isAppealInt == 1){
+                // An appealed record gets the grey badge and a grey title and count; otherwise,
+                // and also when the flag cannot be read, the badge is blue.
+                if (isRecordAppealed()){
                     mTvIcon.setBackgroundResource(R.drawable.gray_oval_bg);
                     mTvTitle.setTextColor(grayColor);
                     mTvCount.setTextColor(grayColor);
@@ -111,6 +120,39 @@
                 mTvIcon.setBackgroundResource(R.drawable.orange2_oval_bg);
                 mTvIcon.setText(sales.getStatusStr());
                 break;
+            default:
+                // It is not known whether these coins are pending or credited, so the amount
+                // stands alone, without the wording of either group. The label sent with the
+                // line is the best description of its status, if there is one.
+                mTvDescribe.setText(sales.getTotalCloudCoin() + "云币");
+                mTvIcon.setBackgroundResource(R.drawable.gray_oval_bg);
+                mTvIcon.setText(textOr(sales.getStatusStr(), UNKNOWN_STATUS));
+                break;
         }
     }
+
+    /**
+     * Tells whether the record's appeal flag is 1. The flag only decides how a row is styled, so
+     * one that is missing or not a number counts as not appealed and does not stop the row from
+     * being shown.
+     */
+    private boolean isRecordAppealed() {
+        String isAppeal = textOr(detailBean.getIsAppeal(), "");
+        try {
+            return Integer.parseInt(isAppeal) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null or has no text.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
 }
